The logo config often has several marquee entries that point at the same image, such as a shared background. When a new config arrives, the image download list gets one entry per reference, not one per image. The same file is fetched and written several times, using bandwidth and queue slots on every update. The startup check of the local copy also inspects the same file once per reference. Each distinct image URL should be downloaded and checked once per run. The local json contents and the "updated" result passed to the callback should stay as they are.

When the server returns a config with entries, doParseJson walks every ConfigImageBean. For each non-empty bgImage, and for each "image"-type MarqueeInfoList with a non-null MarqueeImage, it builds an Info from the URL and the hashed name from getImageNameFromUrl. Nothing checks whether that URL is already in the list. performRequest then creates one ConfigImageRequest per Info, each with up to six attempts of 5000 ms, and they all write into mRootPath. Because the file name is a pure hash of the URL, repeated references produce several requests for the same bytes and the same target file.

Take a config with two entries sharing background URL u, where one of them also has an image item whose URL is u. Today infos holds three Info objects, size is 3, and the completion check in the listeners waits for three responses before it calls feedback or retries. All three requests download u and probably write the same file at overlapping times. With duplicates removed, infos holds one Info, size is 1, and a single response settles the round. A config with three entries using three different URLs still gives three requests, exactly as now.

isLogoImageOk has the same weakness on a cheaper path that runs on every start that finds a local json. It collects URLs into an ArrayList and calls FileManager.checkFileIsOk for each non-empty one, so a shared image is checked once per reference. Collecting into a LinkedHashSet checks each distinct path once. Insertion order stays the same, so the first missing file is still found at the same point, and the boolean result cannot change because equal URLs map to equal paths.

I remove duplicates when the list is built in doParseJson, not inside performRequest. performRequest also receives the retry list from prepareRequest, and its counting logic (size against successes plus failures) relies on infos being exactly the set of requests issued. If I skipped duplicates there, I would also have to change size. When the list is clean from the start, size, failedInfos and any retry round are already distinct. The retry list is a subset of the first list, so it needs no separate handling.

I key the set on the download URL, not on the hashed name. The name is a function of the URL, so the two keys are equivalent. Checking the URL first also means duplicates no longer pay for hashKeyForDisk. I leave initlocalBgImage alone. It still has to set a local path on every bean and image object, duplicates included, because the saved json has to carry them. The json written by FileManager.toFile is therefore unchanged.

There is one edge case. The image-item branch never checked for an empty URL, and that stays so. A null URL goes into a HashSet without complaint, so the first null or empty image URL is still queued as before. Later ones with the same value are collapsed, so those at most produce one request each for null and for the empty string, not one per occurrence. The bgImage branch keeps its emptiness check before the set is consulted. mIsUpdate is still true only when a round ends with no failures, so the callback sees the same outcome for the same set of distinct images.

The new lines need HashSet, LinkedHashSet and Set from java.util, which are added next to the existing ArrayList and List imports. The comment in isLogoImageOk about empty URLs and hashed names stays true. No comment elsewhere mentions one request per reference, so no other comment becomes false.

A test should feed doParseJson, through a stubbed ExtGsonRequest response, a config whose entries repeat one bgImage and one image URL. It should assert that the queue receives one ConfigImageRequest per distinct URL, that feedback reports an update once all of them succeed, and that a single failure retries only that URL. For isLogoImageOk, the check should pass with one copy of each file in mRootPath even when many entries reference it, and fail as soon as one distinct file is missing.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责logo资源相关文件的下载 <br/>
@@ -134,7 +137,8 @@
 	 * 本地json里的图片是否都在logo目录中且完整
 	 */
 	private boolean isLogoImageOk(ConfigBean bean) {
-		List<String> urls = new ArrayList<String>();
+		// A set, so an image referenced by several entries is checked on disk only once.
+		Set<String> urls = new LinkedHashSet<String>();
 		// Null lists count as empty, so a json with no images passes the check.
 		for (ConfigImageBean image : bean.getMarqueeList() == null ? new ArrayList<ConfigImageBean>() : bean.getMarqueeList()) {
 			urls.add(image.getBgImage());
@@ -328,15 +332,20 @@
 					
 					//存放图片
 					List<Info> infos = new ArrayList<Info>();
+					// Entries often share images. Each distinct URL is requested once, since equal
+					// URLs hash to the same file under mRootPath.
+					Set<String> queuedUrls = new HashSet<String>();
 					
 					for (ConfigImageBean bean : beans) {
 						String url = bean.getBgImage();
 						
 						if (!TextUtils.isEmpty(url)) {
-							Info info = new Info();
-							info.downLoadUrl = url;
-							info.name = getImageNameFromUrl(url);
-							infos.add(info);
+							if (queuedUrls.add(url)) {
+								Info info = new Info();
+								info.downLoadUrl = url;
+								info.name = getImageNameFromUrl(url);
+								infos.add(info);
+							}
 						} 
 						
 						
@@ -354,10 +363,12 @@
 									MarqueeImage image = marqueeInfo.getImage();
 									if(image != null) {
 										String imageUrl = image.getUrl();
-										Info urlInfo = new Info();
-										urlInfo.downLoadUrl = imageUrl;
-										urlInfo.name = getImageNameFromUrl(imageUrl);
-										infos.add(urlInfo);
+										if (queuedUrls.add(imageUrl)) {
+											Info urlInfo = new Info();
+											urlInfo.downLoadUrl = imageUrl;
+											urlInfo.name = getImageNameFromUrl(imageUrl);
+											infos.add(urlInfo);
+										}
 									}
 								}
 							}
